When a trait chip recomposes through this block, it always restarts with one fixed change-flag set, 24967. The flags the chip's caller handed to the constructor are thrown away. The restarted chip should be driven by the caller's own flags, with the call still marked as forced.

The second constructor of `CardContentLambda` takes an `int changed` argument and then never stores it. In the chip branch of `invoke`, the flags for `ReviewScreen.TraitChip` come from `ChangedFlags.update(24967)`. That value is fixed, so a chip whose caller composed it with other flags restarts as if it had been composed with 24967. The recompose scope in `ReviewScreen` builds this block as `new CardContentLambda(label, selected, color, modifier, onClick, changed)`. That means a real per-call value is available and is simply being dropped.

I want the block to keep that value and pass it into the restart with the force bit set, as `ChangedFlags.update(this.changed | 1)`. The low bit is already set in 24967, which suggests forcing is the intended meaning of bit 0. Keeping the caller's other bits is the only way the restart reflects what actually changed. I considered reading the incoming `obj2` integer instead, because the branch already unboxes it and discards it. But that value belongs to the enclosing invocation, not to the chip's own call site, so it is the wrong source.

Because all variants share fields, the new final field has to be assigned in both constructors. For the card-frame variant I set it to 0. That branch never reads it, so its behaviour does not change. Its composer check still uses `intValue & 1` and `(intValue & 3) != 2` exactly as before. The constructor signatures stay as they are, so the existing call in `ReviewScreen` compiles unchanged.

Two examples. A caller passing 24966 used to restart with `update(24967)` and now restarts with `update(24966 | 1)`, which is `update(24967)`, so nothing changes for it. A caller passing 6 used to get `update(24967)` and now gets `update(7)`. A test should build the variant-1 block with a known `changed` value, invoke it, and check that `TraitChip` receives `ChangedFlags.update(changed | 1)`. It should also check that an even value gains bit 0 while the remaining bits are kept.

@@ -14,6 +14,8 @@
     public final boolean selected;
     public final UiModifier modifier;
     public final Object content;
+    // Change flags the trait chip was composed with; only read by variant 1.
+    public final int changed;
 
     public CardContentLambda(StyleValue styleValue, long j, boolean z, UiModifier uiModifier, CardSlot cardSlot) {
         this.variant = 0;
@@ -22,6 +24,7 @@
         this.selected = z;
         this.modifier = uiModifier;
         this.content = cardSlot;
+        this.changed = 0;
     }
 
     @Override
@@ -51,7 +54,8 @@
                 ClickAction clickAction = (ClickAction) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(24967);
+                // Restart with the flags the chip was first composed with, marking the call as forced.
+                int flags = ChangedFlags.update(this.changed | 1);
                 ReviewScreen.TraitChip(str, this.selected, this.color, (Modifier3) this.modifier, clickAction, composer2, flags);
                 return unit;
             }
@@ -65,5 +69,6 @@
         this.color = j;
         this.modifier = uiModifier;
         this.content = clickAction;
+        this.changed = changed;
     }
 }
